On Linux, the check for operating systems that are no longer supported misses releases it should catch. A SUSE host without its old release file is never recognised. Ubuntu is recognised only if the first two lines of its release file come in one fixed order, unquoted. The standard os-release file is never read, so unsupported hosts pass silently. Recognise Red Hat, SUSE and Ubuntu from os-release when their own release file does not settle it, and tolerate line order, quotes and stray blanks. Hosts recognised today must give the same result and message, and derivatives must not be mistaken for their parent. A distribution that does not match must leave the reported OS name and version alone.

Each of the three Linux checks goes to a single file and gives up if that file is not exactly what it expects. The SUSE check loads /etc/SuSE-release and treats any IOException, a missing file included, as "not SUSE". The Red Hat check takes the first line of /etc/redhat-release and wants "release" followed by a number. The Ubuntu check takes two lines of /etc/lsb-release and applies one pattern to each. None of them looks at os-release, which newer distributions carry as the common description of the system.

The Ubuntu check is the most brittle. It reads the first line as DISTRIB_ID and the second as DISTRIB_RELEASE, and both patterns have to match the whole line. Suppose the file starts with DISTRIB_RELEASE=14.04 and then has DISTRIB_ID=Ubuntu. The present code tests the first line against the DISTRIB_ID pattern, fails, and returns false for every version it is asked about. The same two facts in the other order are accepted. The file is a set of assignments, so the order should carry no meaning.

With the new lines that file is loaded as properties. The id comes out as Ubuntu and the release as 14.04, the comparison with "14.04" succeeds, and the reported name and version become Ubuntu and 14.04. Those are the same values the present code stores for the file in its expected order, so the message for a host recognised today does not move.

The SUSE case is a plain gap. Take a host with no SuSE-release but an os-release that says ID="sles" and VERSION_ID="12.1". Today the missing file raises an IOException and isSLES(12) is false. In the new code the missing file yields no VERSION, so the os-release value is used; "12.1" fits the pattern built for 12, and the check is true. I report the name as "SUSE Linux", as the check already does, and the version as 12.1.

For Red Hat the existing file keeps its authority. If the first line matches the pattern, the answer comes from that line alone, whether or not the version is the one asked for. Only a missing, unreadable or unmatched line leads to os-release. There VERSION_ID may carry a minor number while the existing pattern captures only the leading digits, so I cut everything from the first dot. A VERSION_ID of "6.10" therefore compares as "6" and is remembered as "6", consistent with what the release line yields.

I could let os-release decide first everywhere, since it is the more modern source. I prefer it as a fallback. A derivative may keep its parent's os-release while naming itself in lsb-release, and reading os-release first could then turn such a host into an unsupported Ubuntu. With the fallback order, an lsb-release whose DISTRIB_ID is anything but Ubuntu ends the Ubuntu check at once, as it does today when that line comes first.

For the same reason I match os-release by ID only and ignore ID_LIKE. ID_LIKE says which family a system resembles, not that its version numbers mean the same thing. The accepted ids are rhel and centos for Red Hat, sles, sled and sles_sap for SUSE, and ubuntu for Ubuntu. I leave openSUSE out of the fallback because its numbering is its own; a host that the SUSE check accepts through SuSE-release today is still accepted.

The file already has readProperties, which the SUSE check uses, and the key=value form of lsb-release and os-release suits it well. It does not strip quotes, though, and it keeps trailing blanks, so a small helper trims the value and removes one matching pair of quotes. An empty value counts as absent. SuSE-release goes through the same helper, so a trailing blank after its version no longer defeats the match. If a key is repeated, the last one wins, as it would when a shell sources the file.

Properties loading brings one risk of its own: a malformed unicode escape raises IllegalArgumentException. A stray backslash sequence in a free-text field of os-release must not break an installation check, so that case is treated like an unreadable file and gives empty properties. The checks then simply find no id or version. The I/O error handling keeps its present meaning, which is that an unreadable file does not identify the distribution.

There is also an untidy side effect in the present code. The Red Hat check assigns osName and osVersion before it compares, and the Ubuntu check assigns osName before it has even looked at the release. A check that returns false can leave a mixed or foreign pair behind in fields that getOsName and getOsVersion hand out. I doubt this produces a wrong message today, because a later successful match sets both, but it makes the result depend on which checks ran before.

One helper now does the comparison and assigns both fields only on success. All three checks end in it, with Red Hat and Ubuntu quoting the requested version so that the dot in "14.04" stays a literal dot, and SUSE passing the expression it already builds. If an os-release for Red Hat lacks NAME, the stored name is null and getOsName falls back to the os.name property, which is acceptable for a message. The comments on the z/OS check and on the cached fields mention the overwriting, so they need to say that only a match does it.

I do not store the parsed files between calls. The present checks reread their file on every call, the files are tiny, and the question here is what gets recognised. Holding the parsed values would add state without improving any answer.

The visible consequence is intended but deserves to be stated: some hosts that pass today will be recognised as unsupported. IMOACViaInvoke takes the status from doOAC and logs it, and the selection expansion path logs and prints what evaluate returns, so both will show such a host's status without any change of their own. The signatures they use stay as they are.

For tests, the lookup of a release file goes through one package-visible method, so a subclass in the same package can point at a directory of samples and call doOAC on a Linux machine. The cases worth pinning are lsb-release in both orders, a quoted DISTRIB_RELEASE, a SUSE host with only os-release, and a Red Hat VERSION_ID with a minor number. Equally important are the negatives: a derivative named in lsb-release beside an Ubuntu os-release, an unlisted ID whose ID_LIKE says ubuntu, and a file with a broken escape. Each of those should fail to match and raise nothing.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -219,131 +220,53 @@
 	}
 
 	/**
-	 * Reads only the first line of /etc/redhat-release. A missing or unreadable file, or a line
-	 * without "release N", gives false.
+	 * Compares the major version only. The first line of /etc/redhat-release decides; os-release is
+	 * used when that file is missing or unreadable, or the line is without "release N".
 	 */
 	private boolean isRedHat(String version) {
 		if (!"linux".equals(Platform.getOS())) //$NON-NLS-1$
 			return false;
 		
-		File etcRedHatRelease = new File("/etc/redhat-release"); //$NON-NLS-1$
-		FileInputStream stream;
-		try {
-			stream = new FileInputStream(etcRedHatRelease);
-		} catch (IOException e) {
-			return false;
-		}
-		
-		InputStreamReader reader;
-		try {
-			reader = new InputStreamReader(stream, "US-ASCII"); //$NON-NLS-1$
-		} catch (IOException e) {
-			try {
-				stream.close();
-			} catch (IOException e1) {
-				// tried
-			}
-			return false;
-		}
-		
-		BufferedReader input = new BufferedReader(reader);
-		String line;
-		try {
-			line = input.readLine();
-		} catch (IOException e) {
-			return false;
-		} finally {
-			try {
-				input.close();
-			} catch (IOException e) {
-				return false;
-			}
-		}
-		if (line == null) {
-			return false;
-		}
+		String line = readFirstLine(getReleaseFile("redhat-release")); //$NON-NLS-1$
 		// CentOS
 		//		CentOS Linux release 6.4 (Final)
 		// RHEL
 		//		Red Hat Enterprise Linux Server release 6.6 (Santiago)
 		Pattern p = Pattern.compile("(.+?)\\s+release\\s+(\\d+).*"); //$NON-NLS-1$
-		Matcher m = p.matcher(line);
-		if (!m.matches()) {
-			return false;
-		}
-		// Set before the comparison, so even a non-matching Red Hat version replaces the cached OS
-		// name and version.
-		osName = m.group(1);
-		osVersion = m.group(2);
-		return getOsVersion().equals(version);
-	}
-
-	/**
-	 * Expects DISTRIB_ID on the first line and DISTRIB_RELEASE on the second; any other order
-	 * gives false.
+		if (line != null) {
+			Matcher m = p.matcher(line);
+			if (m.matches()) {
+				return rememberIfVersionMatches(m.group(1), m.group(2), Pattern.quote(version));
+			}
+		}
+		Properties osRelease = readOsRelease("rhel", "centos"); //$NON-NLS-1$ //$NON-NLS-2$
+		String versionId = getReleaseValue(osRelease, "VERSION_ID"); //$NON-NLS-1$
+		if (versionId == null) {
+			return false;
+		}
+		// VERSION_ID may carry a minor number, as in "6.10", but only the major number counts here
+		return rememberIfVersionMatches(getReleaseValue(osRelease, "NAME"), //$NON-NLS-1$
+				versionId.replaceFirst("\\..*", ""), Pattern.quote(version)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Accepts the lines of /etc/lsb-release in any order; os-release is used only when that file
+	 * lacks the id or the release. A derivative that names itself in lsb-release is not Ubuntu.
 	 */
 	private boolean isUbuntu(String version) {
 		if (!"linux".equals(Platform.getOS())) //$NON-NLS-1$
 			return false;
 		
-		File etcLSBRelease = new File("/etc/lsb-release"); //$NON-NLS-1$
-		FileInputStream stream;
-		try {
-			stream = new FileInputStream(etcLSBRelease);
-		} catch (IOException e1) {
-			return false;
-		}
-		
-		InputStreamReader reader;
-		try {
-			reader = new InputStreamReader(stream, "US-ASCII"); //$NON-NLS-1$
-		} catch (IOException e1) {
-			try {
-				stream.close();
-			} catch (IOException e) {
-				// tried
-			}
-			return false;
-		}
-		
-		BufferedReader input = new BufferedReader(reader);
-		String osLine;
-		String versionLine;
-		try {
-			osLine = input.readLine();
-			versionLine = input.readLine();
-		} catch (IOException e1) {
-			return false;
-		} finally {
-			try {
-				input.close();
-			} catch (IOException e) {
-				return false;
-			}
-		}
-		if (osLine == null || versionLine == null) {
-			return false;
-		}
-		// With matches(), the lazy group still has to reach the end of the line, so it takes the
-		// whole value.
-		Pattern p1 = Pattern.compile("DISTRIB_ID=(.+?)");                //$NON-NLS-1$
-		Matcher m1 = p1.matcher(osLine);
-		if (!m1.matches()) {
-			return false;
-		}
-		// Cached values change here even if the result is false, for example on a non-Ubuntu
-		// distro.
-		osName = m1.group(1);
-		Pattern p2 = Pattern.compile("DISTRIB_RELEASE=(.+?)");           //$NON-NLS-1$
-		Matcher m2 = p2.matcher(versionLine);
-		if (!m2.matches()) {
-			return false;
-		}
-		osVersion = m2.group(1);
-		if (getOsName().equals("Ubuntu") && getOsVersion().equals(version)) { //$NON-NLS-1$
-			return true;
-		}
-		return false;
+		Properties lsbRelease = readReleaseFile("lsb-release"); //$NON-NLS-1$
+		String id = getReleaseValue(lsbRelease, "DISTRIB_ID"); //$NON-NLS-1$
+		if (id != null && !id.equals("Ubuntu")) { //$NON-NLS-1$
+			return false;
+		}
+		String release = getReleaseValue(lsbRelease, "DISTRIB_RELEASE"); //$NON-NLS-1$
+		if (id == null || release == null) {
+			release = getReleaseValue(readOsRelease("ubuntu"), "VERSION_ID"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return rememberIfVersionMatches("Ubuntu", release, Pattern.quote(version)); //$NON-NLS-1$
 	}
 
 	private boolean isAix5x() {
@@ -380,36 +303,29 @@
 	
 	/**
 	 * @param majorVersionNumber will be 'dotted' with an optional ".*" to read "SUSE Linux Enterprise Server 11" even if we detect version = 11.3 
-	 * @return <code>true</code> if the SUSE release file reports the given major version
+	 * @return <code>true</code> if the SUSE release file, or os-release when that file gives no
+	 * version, reports the given major version
 	 */
 	private boolean isSLES(int majorVersionNumber) {
 		if (!"linux".equals(Platform.getOS())) { //$NON-NLS-1$
 			return false;
 		}
-		Properties suseRelease = null;
-		try {
-			// Any IOException, including a missing file, means this is not SLES.
-			suseRelease = readProperties(new File("/etc/SuSE-release")); //$NON-NLS-1$
-		} catch (IOException e) {
-			return false;
-		}
 		// looking for VERSION = 11
-		String version = suseRelease.getProperty("VERSION"); //$NON-NLS-1$
+		String version = getReleaseValue(readReleaseFile("SuSE-release"), "VERSION"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (version == null) {
+			// looking for VERSION_ID="12.1"; openSUSE is left out here, it has its own numbering
+			version = getReleaseValue(readOsRelease("sles", "sled", "sles_sap"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					"VERSION_ID"); //$NON-NLS-1$
+		}
 		// For 11 the regex is "11\.?\d*?", so it accepts "11" and "11.3" but not "110"... note
 		// "110" also matches since the dot is optional.
 		String versionRegex = String.format("%d\\.?\\d*?", majorVersionNumber); //$NON-NLS-1$
-		if (null != version && version.matches(versionRegex)) {
-			osName = "SUSE Linux"; //$NON-NLS-1$
-			osVersion = version;
-			return true;
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Depends on the os.name value being exactly "z/OS", unless a Linux check has already replaced
-	 * osName.
+		return rememberIfVersionMatches("SUSE Linux", version, versionRegex); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Depends on the os.name value being exactly "z/OS", unless a Linux check that matched has
+	 * already replaced osName.
 	 */
 	private boolean isZOS(String version) {
 		if (!getOsName().equals(Z_OS)) //$NON-NLS-1$
@@ -701,7 +617,8 @@
 	}
 
 	/**
-	 * Lazily cached; the OS-detection helpers may overwrite these with distro-specific values.
+	 * Lazily cached; a Linux check overwrites name and version with distro-specific values, but
+	 * only when it matches.
 	 */
 	private String osName = null, osVersion = null, osArch = null;
 
@@ -734,6 +651,22 @@
 	}	
 	
 	/**
+	 * Replaces the cached OS name and version together, and only if the detected version matches.
+	 * @param name the distribution name, or <code>null</code> to report the 'os.name' value
+	 * @param detectedVersion the version found on this host, or <code>null</code> if none was found
+	 * @param versionRegex the expression that the whole detected version has to match
+	 * @return <code>true</code> if the detected version matches
+	 */
+	private boolean rememberIfVersionMatches(String name, String detectedVersion, String versionRegex) {
+		if (detectedVersion == null || !detectedVersion.matches(versionRegex)) {
+			return false;
+		}
+		osName = name;
+		osVersion = detectedVersion;
+		return true;
+	}
+
+	/**
 	 * If the 'os.arch' has not yet been detected; that is, it is <code>null</code>
 	 * then detect and remember the 'os.arch' value from the
 	 * &quot;os.arch&quot; system property.
@@ -744,6 +677,39 @@
 			osArch = System.getProperty("os.arch"); //$NON-NLS-1$
 		}
 		return osArch;
+	}
+
+	/**
+	 * Package visible so that a test can supply sample release files.
+	 */
+	File getReleaseFile(String name) {
+		return new File("/etc", name); //$NON-NLS-1$
+	}
+
+	/**
+	 * Goes by ID alone; ID_LIKE is ignored since derivatives number their releases differently.
+	 * @param ids the accepted ID values
+	 * @return the os-release values, or empty properties if the ID is not an accepted one
+	 */
+	private Properties readOsRelease(String... ids) {
+		Properties osRelease = readReleaseFile("os-release"); //$NON-NLS-1$
+		if (Arrays.asList(ids).contains(getReleaseValue(osRelease, "ID"))) { //$NON-NLS-1$
+			return osRelease;
+		}
+		return new Properties();
+	}
+
+	/**
+	 * A missing, unreadable or malformed file gives empty properties.
+	 */
+	private Properties readReleaseFile(String name) {
+		try {
+			return readProperties(getReleaseFile(name));
+		} catch (IOException e) {
+			return new Properties();
+		} catch (IllegalArgumentException e) {
+			return new Properties(); // malformed unicode escape
+		}
 	}
 
 	/**
@@ -774,6 +740,41 @@
 	}
 
 	/**
+	 * Release files follow shell syntax, so a value may be enclosed in single or double quotes.
+	 * @return the value without blanks and quotes around it, or <code>null</code> if missing or empty
+	 */
+	private static String getReleaseValue(Properties release, String key) {
+		String value = release.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		int last = value.length() - 1;
+		if (last > 0 && (value.charAt(0) == '"' || value.charAt(0) == '\'')
+				&& value.charAt(last) == value.charAt(0)) {
+			value = value.substring(1, last);
+		}
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * @return the first line, or <code>null</code> if the file is missing, unreadable or empty
+	 */
+	private static String readFirstLine(File file) {
+		try {
+			BufferedReader input = new BufferedReader(
+					new InputStreamReader(new FileInputStream(file), "US-ASCII")); //$NON-NLS-1$
+			try {
+				return input.readLine();
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * If im.version is missing, the running IM is taken as older. Versions must parse as OSGi
 	 * versions, or an IllegalArgumentException is thrown.
 	 */
